Submitting patient feedback with attached files gives no sign of how far the upload has come. The caller gets one result when the whole request has finished, so with large attachments on a slow connection a screen can only show an endless spinner, and a user may well give up on an upload that is working. Callers of `patientFeedback` should be able, if they want, to learn how many bytes of the attached files have been sent out of how many in total, across all files together. Existing calls must behave and send exactly as they do today.

`patientFeedback` turns the message, the files and the optional metadata into multipart parts and hands them to the endpoint. Its return type is a `Single` of the response, and a `Single` has exactly one thing to say: the final value or the error. Nothing in between reaches the caller, so while a large attachment is going out there is no information to draw a progress bar from.

The cause sits in how each file part is built. `file.asRequestBody` gives a stock body that copies the file into the connection when the request is written, and nobody is told about the copying. The only place that sees every chunk is the body's `writeTo`, so the count has to be taken there. A timer or a guess in the screen would not reflect the real transfer, and the screen has no access to the bodies anyway.

I add an optional last parameter, `onProgress`, that takes the bytes sent and the total. The alternative that suggests itself in an Rx class is an `Observable` that emits progress and then the response. That needs a new result type and a second way to call the same endpoint, and every caller would have to separate the two kinds of item. With the callback the `Single` stays what it is. The report problem screen calls `patientFeedback(files, message)` inside a `flatMap`, and that call still compiles and means the same.

For the counting itself I wrap the body that `asRequestBody` produces instead of reading the file by hand. The wrapper passes on the content type and the content length, so the multipart request has the same headers and the same length as before. It lets the file body write into a `ForwardingSink` that hands each chunk on and then adds its size. That sink has to be buffered to satisfy `writeTo`, which means a remainder smaller than a segment stays behind in the buffer. The wrapper therefore calls `emit()` at the end; without it the tail of each file would be lost from the request. The okio types this needs are part of what okhttp's own `RequestBody` exposes, so no new library comes in.

The count must cover all files together, because one bar for the whole upload is what a screen wants. So there is one tracker per call, holding the sum of the file lengths and one counter per file. Take two files of 20,000 and 5,000 bytes. Today the caller hears nothing until the response arrives. With a callback given, it hears rising values out of 25,000, stands at 20,000 when the first file is through, and ends with 25,000 of 25,000. Okio moves data in segments of 8,192 bytes, so the first report is probably 8,192 of 25,000.

The awkward case is a body that is written more than once. OkHttp may send a request again after a connection failure, and a caller may subscribe again to the same `Single`. A plain running sum would then climb past the total: a full second pass over the two files would end at 50,000 of 25,000. So each file's counter goes back to zero when its body starts to be written.

Resetting only that one counter is not enough. Suppose both files have been handed over and the request is then repeated. If only the first counter is cleared, the 5,000 of the second file still stands, and the tracker reports 25,000 of 25,000 as soon as the first file is through, with the second one still to come. Multipart parts are written in order, so starting file number `index` means that nothing after it has been sent in this pass. `restart` clears the counters from `index` to the end, and the same moment then reports 20,000. The price is that the value can fall back, which I state in the documentation so that a screen does not assume it only grows.

An interceptor that logs whole bodies would also write them once before the network does. The reset keeps the totals right in that case, but the bar would run to the end and start again. Whether the HTTP client here has such an interceptor still has to be checked.

Some limits belong in the documentation too. The count is of file bytes only, not of the message, the metadata or the part headers. A byte counts as sent when it is handed to the connection, so the last report comes before the server's answer, and the `Single` remains the only sign of success. The callback runs on the thread that writes the request, so a screen has to move to the main thread itself.

With an empty list there are no file bodies, and the callback is never called; the same holds when every file is empty, so a caller does not meet a total of zero. When `onProgress` is null no tracker is made, no lengths are summed and the plain file body goes into the part as it does now.

Tests can hand the repository a fake endpoint that captures the parts, and write those to an okio `Buffer`. They should pin down that the written bytes equal the file content, including a file whose size is no multiple of a segment, that the last report equals the total over two files, that writing all parts a second time never reports more than the total, and that a call without the callback yields the same parts as before.

@@ -2,7 +2,8 @@
  * Exposes the remote auth endpoint for password recovery, profile, connected accounts and patient
  * feedback. Most methods pass their arguments straight through and return the endpoint's Single
  * unchanged. removeConnectedAccount reduces the call to a Completable that never signals an error.
- * patientFeedback builds the multipart parts that the endpoint expects.
+ * patientFeedback builds the multipart parts that the endpoint expects and can report how many bytes
+ * of the files have been sent.
  */
 package com.obvero.rpm.data.repository
 
@@ -23,7 +24,13 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -72,20 +79,28 @@
             .onErrorComplete()
     }
 
+    /**
+     * If onProgress is given, it receives the bytes sent so far and the total, both summed over all
+     * files. Message, metadata and part headers are not counted. It runs on the thread that writes
+     * the request, and the sent value falls back when the request has to be written again.
+     */
     fun patientFeedback(
         files: List<File>,
         message: String,
         metadata: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Single<Response<BaseResponseWithMessage>> {
         val feedbackMessage = MultipartBody.Part.createFormData("message", message)
+        val progress = onProgress?.let { FeedbackUploadProgress(files, it) }
 
         // Every file goes under the same form field "files" with its own file name and a generic
         // binary type. The file is read when the request body is written, not here. An empty list
         // sends no file parts.
-        val parts = files.map { file ->
-            val requestFile = file.asRequestBody(
+        val parts = files.mapIndexed { index, file ->
+            val fileBody = file.asRequestBody(
                 "application/octet-stream".toMediaTypeOrNull(),
             )
+            val requestFile = progress?.let { ProgressRequestBody(fileBody, index, it) } ?: fileBody
             MultipartBody.Part.createFormData("files", file.name, requestFile)
         }
 
@@ -101,3 +116,53 @@
         )
     }
 }
+
+/**
+ * Adds up the bytes sent for all files of one feedback request.
+ */
+private class FeedbackUploadProgress(
+    files: List<File>,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private val totalBytes = files.sumOf { it.length() }
+    private val sentBytes = LongArray(files.size)
+
+    // Files are written in order, so when one starts, nothing after it has been sent in this pass.
+    // Counts left there come from an earlier attempt and are cleared as well.
+    fun restart(index: Int) {
+        sentBytes.fill(0L, fromIndex = index)
+    }
+
+    fun add(index: Int, byteCount: Long) {
+        sentBytes[index] += byteCount
+        onProgress(sentBytes.sum(), totalBytes)
+    }
+}
+
+/**
+ * Writes the given file body unchanged and counts its bytes as they are handed to the connection.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val index: Int,
+    private val progress: FeedbackUploadProgress,
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.restart(index)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.add(index, byteCount)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Hands on the remainder that does not fill a whole segment.
+        bufferedSink.emit()
+    }
+}
